In the media browser, a page can restrict which media it offers, for example to all, image and video. The "all" choice ignores that restriction: it still lists audio and flash documents, so members see files of kinds the page deliberately left out.

"All" should mean all the kinds currently offered, whether the list was narrowed for the page or comes from the shared list as configured. Choosing a single kind must work as it does today. When the offered list names none of the four known kinds, "all" should keep returning all four.

The handler keeps two pieces of state that ought to agree. mediaList starts as a copy of staticMediaList and setMedias can narrow it, while currentMedia starts as "all". When the query is built, only currentMedia is consulted. If it is one of image, video, audio or flash, that kind alone is passed to setDocumentKinds. Any other value falls into the else branch, which hands over a fixed array of all four kinds. mediaList has no say in that branch, and this is the cause of the mismatch.

Take a shared list of all, image, video, audio and flash, and a page that calls setMedias with all, image and video. "all" survives the narrowing, so currentMedia stays "all". Under the present lines the query gets image, video, audio and flash, although the page offers no audio or flash. What I want for the same input is image and video only. If the member then picks video, the query gets video alone, both now and afterwards.

The pages cannot easily work around this. Leaving "all" out of the narrowed list does not help, because setMedias then moves currentMedia to the first remaining name: with image and video as input, the browser opens on image alone. A combined view of just those two kinds is therefore out of reach today, and "all" is the natural word for it. An extra request parameter for a set of kinds would also work, but every page would have to say the same thing twice, when the narrowed list already expresses the intent.

I also considered doing the narrowing inside setMedias, by computing the kinds there and storing them. That would miss instances on which setMedias is never called, whose list is a plain copy of the shared one, and it would add a third field to keep in step with the other two. Deriving the kinds at the moment the query is built is simpler: it reads whatever mediaList and currentMedia hold by then, so for "all" it does not matter in which order the request setters ran. A small protected method, getSelectedMediaKinds, can hold that rule and leave computeFileDocumentSet with a single call.

The edge case that needs care is a list that holds none of the four kinds, such as one containing only "all". Filtering would then produce an empty array, and I do not know how the query handler treats that; it could plausibly mean either no restriction or no result. I avoid the question by returning the full four kinds in that case, which is exactly what such a list gets today. I return a clone there so that nobody receives the shared constant array itself.

A value of currentMedia outside the four kinds that is not "all" goes through the same fallback now, and I keep it on the same path as "all", so it too is limited to the offered kinds. The comparison stays null-safe because the known kind is the receiver of equals. The order of kinds also stays image, video, audio, flash whatever the order of mediaList, since I loop over the constant array rather than over the list.

There is one consequence beyond setMedias. Because the instance list copies the shared one, a site whose shared list is "all, image" will see "all" return images only, where it returns all four kinds today. I think that is the right reading, as the other kinds are not offered there either, and the task asks for it. The comment on currentMedia says that all selects the four kinds together, which stops being true and has to be reworded, and the setMedias comment should mention the effect. TreeCatMediaProxy reads only the category mode and the category set from the handler, and neither accessor changes.

A test should pin the kinds chosen for a few states: the complete list with "all" gives four kinds, all, image and video with "all" gives image and video, the same list with video gives video only, and a list holding just "all" still gives four. A list written as video, image, all is worth adding, to fix the order as image then video.

@@ -37,6 +37,11 @@
   public static final String REVISION = "$Revision: 128962 $";
 
   /**
+   * The document kinds the media browser can search, in the order they are given to the query.
+   */
+  private static final String[] MEDIA_KINDS = { "image", "video", "audio", "flash" };
+
+  /**
    * Loaded at class initialisation and whenever reloadProperties is called.
    */
   protected static ArrayList<String> staticMediaList;
@@ -48,7 +53,8 @@
   protected ArrayList<String> mediaList = new ArrayList(staticMediaList);
 
   /**
-   * all selects image, video, audio and flash together.
+   * all selects together the kinds offered in mediaList, or image, video, audio and flash when
+   * the list offers none of them.
    */
   protected String currentMedia = "all";
 
@@ -153,14 +159,7 @@
     }
 
     // Select the documents kind to filter
-    String[] documentsKind = null;
-    // Any value other than the four kinds, including all, falls back to every kind.
-    if ("image".equals(currentMedia) || "video".equals(currentMedia) || "audio".equals(currentMedia) || "flash".equals(currentMedia) ) {
-      documentsKind = new String[] { currentMedia };
-    } else { // "all" case
-      documentsKind = new String[] { "image", "video", "audio", "flash" };
-    }
-    queryHandler.setDocumentKinds(documentsKind);
+    queryHandler.setDocumentKinds(getSelectedMediaKinds());
 
     // Sort
     if (sortType == null) {
@@ -181,6 +180,29 @@
 
     // Query result
     resultSet = queryHandler.getResultSet();
+  }
+
+  /**
+   * Returns the document kinds to search for the current media. A known kind selects only itself.
+   * Any other value, including all, selects the known kinds found in mediaList, or every known
+   * kind when mediaList holds none of them.
+   */
+  protected String[] getSelectedMediaKinds() {
+    ArrayList<String> kinds = new ArrayList<String>();
+    for (String kind : MEDIA_KINDS) {
+      if (kind.equals(currentMedia)) {
+        return new String[] { kind };
+      }
+      if (mediaList.contains(kind)) {
+        kinds.add(kind);
+      }
+    }
+
+    // A list such as "all" alone names no kind, so it does not restrict the search
+    if (kinds.isEmpty()) {
+      return MEDIA_KINDS.clone();
+    }
+    return kinds.toArray(new String[0]);
   }
 
   public ArrayList<String> getMediaList() {
@@ -254,6 +276,8 @@
    * Keeps only names found in the shared list, and falls back to the full list when none remain.
    * If the current media drops out, the first name is used. For example, with the shared list
    * all,image,video and input video,x, the list becomes video and the current media becomes video.
+   * The all media then searches only the kinds kept in the list. For example, with the same shared
+   * list and input all,image, it searches image only.
    */
   public void setMedias(String[] tab) {
     mediaList = new ArrayList();
